Field access on a PsiBuilderImpl object only works when the field is declared on the object's exact runtime class. Pass a builder that is a subclass, and fields it inherits cannot be read or written: the caller just gets null or an unchanged field, plus a log entry. Reads and writes should both reach inherited fields as well. Fields that are found today must resolve as they do now, and a name that exists nowhere must still be handled as a failed lookup.

Both getFieldValue and setField accept a PsiBuilderImpl, but they resolve the name with build.getClass().getDeclaredField(fieldName). That call looks at one class only, the runtime class of whatever object was passed. The parameter type allows any subclass, and for a subclass instance the private fields of PsiBuilderImpl sit one or more levels up, where getDeclaredField never looks. The header comment states this limit openly, and also says what follows from it: the failure is caught and logged, and the caller sees null or an unchanged field. So the type of the parameter promises more than the lookup delivers.

Suppose PsiBuilderImpl declares a private field called myState, and someone passes an instance of a subclass that doesn't declare it. Under the present lines, the lookup asks the subclass for myState and throws NoSuchFieldException, so reading gives null and writing does nothing. With a lookup that climbs, the subclass is asked first, then its superclass PsiBuilderImpl, which has the field; the read returns the real value and the write goes on to the steps that follow. If the object is a plain PsiBuilderImpl, the first class asked already has myState, so the same Field comes back as today.

I considered asking PsiBuilderImpl.class directly, which is shorter. It would break a case that works now, though: a field declared on the subclass itself would no longer be found. Class.getField is no use either, because it only returns public fields and these helpers exist for private ones. Walking from the runtime class through getSuperclass keeps every lookup that succeeds today and only adds results where there was a failure before. I put the walk in one private method, findField, so reading and writing can't drift apart in which field they choose.

Order matters when a subclass declares a field with the same name as an inherited one. Starting at the runtime class means the nearest declaration wins, which is also the field the present code picks. The walk ends when getSuperclass returns null after Object, and then findField throws NoSuchFieldException with the requested name. I keep that exception type because setField already has a catch for it, so a misspelled name ends in the same warning as before and nothing new escapes to callers.

One difference is visible to callers: a request for an inherited field that used to yield null, or leave the field alone, now succeeds. Anyone who took null to mean that a builder is a subclass would notice, but that is probably nobody's intent. The walk also continues above PsiBuilderImpl, so fields of its own parents become reachable by name. I see no reason to stop earlier, since they belong to the same object. The header comment becomes false with this, so it has to describe the new lookup order.

A test should use a small subclass of PsiBuilderImpl and pin down four things: an inherited private field reads back its real value, a write to it takes effect, a field redeclared in the subclass is preferred over the inherited one, and an unknown name still throws nothing from setField.

@@ -1,8 +1,8 @@
 /*
- * Looks fields up with getDeclaredField on the object's runtime class, so only fields declared on
- * that exact class are found, not inherited ones. Both methods catch the lookup and access
- * failures they name and log them. Callers therefore see null or an unchanged field rather than an
- * exception.
+ * Looks fields up by name on the object's runtime class first and then on each superclass in turn,
+ * so inherited fields are found too and the declaration nearest the runtime class wins. Both
+ * methods catch the lookup and access failures they name and log them. Callers therefore see null
+ * or an unchanged field rather than an exception.
  */
 package com.huawei.ace.language.parser;
 
@@ -26,7 +26,7 @@
     public static Object getFieldValue(String fieldName, PsiBuilderImpl build) {
         Object fieldValue = null;
         try {
-            Field declaredField = build.getClass().getDeclaredField(fieldName);
+            Field declaredField = findField(build.getClass(), fieldName);
             declaredField.setAccessible(true);
             // A null result is ambiguous: it comes back both when the field holds null and after a
             // logged failure.
@@ -39,7 +39,7 @@
 
     public static void setField(String fieldName, PsiBuilderImpl build, Object target) {
         try {
-            Field declaredField = build.getClass().getDeclaredField(fieldName);
+            Field declaredField = findField(build.getClass(), fieldName);
             declaredField.setAccessible(true);
             // The private lookup on Field reaches its internal modifiers field, which the next
             // step edits before set is called.
@@ -54,4 +54,25 @@
             LOG.warn("PsiBuilderImpl setField IllegalAccessException error");
         }
     }
+
+    /**
+     * Finds a field by name on the given class or on the nearest superclass that declares it.
+     *
+     * @param type class to start the search from
+     * @param fieldName name of the field
+     * @return the matching field declared closest to the given class
+     * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, go on with the parent class
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
